In the standings table, whether a team row is highlighted as qualified or as the pending team is worked out separately for the lock icon, the row background, the bar's visibility and the bar's gradient. These checks have to agree, so a change to the rule or to a colour can easily leave a row half updated. Make each row settle its highlight once and have all four follow from it. Rows must look as they do today, with qualified still winning over pending. A row without a highlight needs no gradient for its hidden bar.

For each team row, `getView` answers the same question several times: is this team qualified, is it the pending team, or is it neither? It calls `team.isQualified()` four times, for the lock, the background colour, the bar's visibility and the bar's start colour. It also compares `teamId` with `AppState.objectiveModel.pendingTeam.id` twice, once in the background's `when` and once, negated, in the bar's `setInvisible` call. Nothing ties these conditions together except a comment saying that the bar is shown for the same rows that get a highlight colour.

That comment describes a rule which the code should enforce by itself. If someone adds a third kind of highlight to the background's `when` and misses the bar, the row gets a colour but no bar. The gradient is the weakest spot, because its `when` knows only qualified and everything else. A plain row therefore gets the purple start colour "#808560F6" and looks right only because the bar is hidden. The colours are spread out in the same way: each highlight has a solid value and a semi-transparent one, and they sit in two different expressions.

I want one value per row that says which highlight applies, with null meaning none. A small private enum, `RowHighlight`, fits well because there are exactly two highlights and each one owns a background colour and a bar start colour. A private function, `highlightFor`, picks the value, and its order of branches carries the precedence of qualified over pending. I considered keeping just two local booleans, which would remove the repeated calls. However, each view would still have to combine them correctly, and the colour pairs would stay apart. A third enum entry for plain rows is also possible, but it would need made-up colours for a bar that is never shown, so null is more honest.

With that value in hand, the lock is hidden unless the highlight is `QUALIFIED`, the background uses the highlight's colour or 0, and the bar is hidden when the highlight is null. The view `R.id.barGradient` is currently looked up twice, once as a `View` for visibility and once as a `GradientView` for the colours. One lookup as `GradientView` serves both, since `findViewById` already requires that type to be a `View`. The local `teamId` has no remaining reader in `getView`, so it goes too.

Take a team that is qualified and is also the pending team. The present lines show the lock, paint the background "#75FB83", show the bar and start its gradient at "#8075FB83". Under the new lines `highlightFor` returns `QUALIFIED` from its first branch, and that entry holds the same two colours, so the row looks identical. As now, the pending team's id is not read for a qualified team, because the first branch already matches.

Now take a team that is neither. The present lines hide the lock, set the background to 0, hide the bar and still give it the purple gradient. The new lines do the first three and skip the gradient call. This is the one difference in what the views receive, and it should not be noticeable while the bar is hidden.

Recycling is the case to be careful with, because a row view may last have shown a different team. The background colour and both visibilities must be set on every call, including when there is no highlight, and they are. The bar may keep an old gradient while hidden, but any row that shows the bar also applies its own colours in the same call, so a stale gradient never becomes visible.

A test should pin down four teams: qualified only, pending only, both, and neither. For each it should check the lock, the background colour and the bar's visibility, plus the gradient start wherever the bar is shown. It should also bind a plain team into a view that last showed a qualified one. The draft code and the league table fragment both create the adapter as `StandingsAdapter()`, and they are unaffected because everything I add is private.

@@ -26,6 +26,15 @@
      * The header uses type 0 and team rows use this type, which is why getViewTypeCount returns 2.
      */
     val itemType = 1
+
+    /**
+     * The ways a team row can stand out. The bar fades from barStartColor, the semi-transparent
+     * form of backgroundColor, to transparent.
+     */
+    private enum class RowHighlight(val backgroundColor: String, val barStartColor: String) {
+        QUALIFIED("#75FB83", "#8075FB83"),
+        PENDING("#8560F6", "#808560F6")
+    }
 
     // one extra row for the header
     override fun getCount(): Int {
@@ -67,7 +76,6 @@
         rowView.findViewById<TextView>(R.id.positionLabel).text = i.toString()
         val badgeView = rowView.findViewById<ImageView>(R.id.badge)
         val badgeRes = team.getBadge()
-        val teamId = team.id
         badgeView.setImageOrResource(badgeRes)
         rowView.findViewById<TextView>(R.id.name).text = team.getName()
         // Games played is the sum of results, for example 3 wins, 1 draw and 2 losses give 6.
@@ -79,25 +87,31 @@
         rowView.findViewById<TextView>(2131297335).text = (team.goalsScored - team.goalsConceded).toString()
         rowView.findViewById<TextView>(2131298321).text = team.points().toString()
         val qualifiedLock = rowView.findViewById<View>(R.id.countBadgeLock)
-        qualifiedLock.setInvisible(!team.isQualified())
+        val highlight = highlightFor(team)
+        qualifiedLock.setInvisible(highlight != RowHighlight.QUALIFIED)
         val qualifiedBackground = rowView.findViewById<View>(R.id.qualifiedBackground)
-        // The qualified green takes precedence over the pending-team purple. Any other row gets 0,
-        // which is fully transparent.
-        qualifiedBackground.setBackgroundColor(when {
-            team.isQualified() -> ResourceUtils.parseColorOrDefault("#75FB83")
-            teamId == AppState.objectiveModel.pendingTeam.id -> ResourceUtils.parseColorOrDefault("#8560F6")
-            else -> 0
-        })
-        val qualifiedBar = rowView.findViewById<View>(R.id.barGradient)
-        // The bar is shown only for a qualified or pending team, the same rows that get a
-        // highlight colour.
-        qualifiedBar.setInvisible(!team.isQualified() && teamId != AppState.objectiveModel.pendingTeam.id)
+        // A row without a highlight gets 0, which is fully transparent.
+        qualifiedBackground.setBackgroundColor(
+                if (highlight == null) 0 else ResourceUtils.parseColorOrDefault(highlight.backgroundColor))
         val barGradient = rowView.findViewById<GradientView>(R.id.barGradient)
-        // The gradient runs from semi-transparent green (qualified) or purple (otherwise) to
-        // transparent. Non-qualified rows get purple, but only the pending team's bar is visible.
-        barGradient.applyGradientColors(ResourceUtils.parseColorOrDefault(when { team.isQualified() -> "#8075FB83" else -> "#808560F6" }),
-                ResourceUtils.parseColorOrDefault("#00000000"))
+        // A hidden bar may keep the gradient of a recycled row.
+        barGradient.setInvisible(highlight == null)
+        if (highlight != null) {
+            barGradient.applyGradientColors(ResourceUtils.parseColorOrDefault(highlight.barStartColor),
+                    ResourceUtils.parseColorOrDefault("#00000000"))
+        }
         return rowView
+    }
+
+    /**
+     * Qualified takes precedence over pending. Null means that the row is not highlighted.
+     */
+    private fun highlightFor(team: DraftTeam): RowHighlight? {
+        return when {
+            team.isQualified() -> RowHighlight.QUALIFIED
+            team.id == AppState.objectiveModel.pendingTeam.id -> RowHighlight.PENDING
+            else -> null
+        }
     }
 
     override fun getViewTypeCount(): Int {
